The extended-insurance price inquiry is fragile. If the screen is recreated while a query is running, for example on rotation, the query is lost: the new screen shows no progress and never opens the result. If a query fails, the user only sees a short toast and has to start over by pressing submit again.

A running inquiry should carry on after recreation with the same choices. A failed inquiry should stay on screen with its error and offer a retry that resends exactly what failed. That failure should also survive recreation until the user closes it.

Today the submit handler `checkPrice()` reads the two spinner indices, turns them into codes through `dataYear` and `dataType`, shows the non-cancelable `progressDialog` and calls `presenter.getExtendInsurePrice(yearCode, typeCode)`. The codes live only in that call's arguments. Nothing records that a query is in flight or which codes it carries. The three presenter callbacks each dismiss the dialog. `checkPrice(ResultExtendInsurePrice)` opens the next screen, `onFailure` shows a `Toast.LENGTH_SHORT` toast with the error text, and `onNotLogin` clears the login info and opens the login screen.

The first gap is recreation. When the activity is torn down mid-request, `onDestroy` detaches the presenter. The answer to the running request therefore probably goes nowhere, because a detached presenter usually drops its callbacks. That still has to be checked in the presenter base class. The new instance runs `onCreate` from scratch: it builds a fresh presenter, and no dialog is showing. It also knows nothing about the query the user started. On top of that, the showing `progressDialog` belongs to the dying window and is never dismissed there, so its window leaks.

The second gap is failure handling. `onFailure` flashes the message briefly and forgets everything. Retrying means pressing submit again, and that re-reads whatever the spinners show.

Take an example. The user picks the third age range, index 2 with value 3, and the second type, index 1 with value 2, and submits, so the presenter receives (3, 2). If the device rotates before the answer, the user is left on a screen with no progress and no result, with nothing to signal that the query was abandoned. If the server answers with a failure instead, the user sees a toast for a moment and has to submit (3, 2) again by hand.

My plan is to give the inquiry its own small state in the activity. Two int fields hold the codes of the inquiry that is running or that failed last. A `querying` flag is true from sending until any callback answers. A `failureMessage` string holds the error text while the retry dialog is open. The click handler now only converts the spinner selection into those two codes and calls `sendInquiry()`. A separate `sendInquiry()` sets `querying`, clears `failureMessage`, shows the progress dialog and calls the presenter with the stored codes, year first, then type. That keeps the argument order the old comment described. Because sending reads stored codes instead of the spinners, the same method serves the first send, a retry and a resume after recreation.

For recreation I override `onSaveInstanceState` and write the flag, both codes and the failure text into the bundle under four key constants. After `initView()` and `initData()` have set up the dialog and the presenter, `onCreate` passes the saved bundle to a restore method. If the bundle is null, nothing happens. If it says a query was running, the restore method sends it again, since the old instance's answer is gone. If instead a failure text was saved, the retry dialog is shown again. So in the rotation example, the new instance resends (3, 2) with the progress dialog up, and a success opens the result screen as it would have before.

I considered restoring the spinner selections instead, so that the resumed query could read them as usual. But this activity only ever attaches a data source to the `NiceSpinner` and reads `getSelectedIndex()`. Setting a selection is something I would first have to verify the widget offers. Carrying the codes themselves is independent of the widget. It also guarantees that a retry sends exactly what failed, even if the spinners visibly reset to their first entries after recreation. That visual reset stays as it is today and is a separate concern.

I also considered making the progress dialog cancelable with back, so that a stuck user could leave. The request has already been handed to the presenter, though, and this activity has no way to tell a stale answer from a fresh one. Cancelling would need support in the presenter, so the dialog stays non-cancelable and this inquiry state does not try to cover that.

For failures, `onFailure` clears `querying`, dismisses the progress dialog and calls a `showFailure(e)` that builds an `android.app.AlertDialog`. It is titled "查询失败", shows the error text, has a "重试" button that calls `sendInquiry()` and a "取消" button that clears `failureMessage`. I make this dialog non-cancelable. Otherwise back could close it while leaving `failureMessage` set, and a later recreation would bring the failure back unasked. This replaces the toast, which is a visible change the task asks for. `ToastUtils` and `Toast` stay in use through `onNotLogin`, so both imports remain. `DialogInterface` has to be imported alongside `AlertDialog` for the click listeners.

The other two callbacks also have to clear `querying`. Otherwise the state saved just before the result or login screen covers this one would still say a query is running, and a later recreation would fire it again. `checkPrice(ResultExtendInsurePrice)` and `onNotLogin` each get `querying = false` before dismissing. In `onDestroy` I dismiss `progressDialog` and `failureDialog` if they exist, so neither window leaks. What they represented is already in the bundle, because `onSaveInstanceState` runs before destruction when recreation is expected. Calling `dismiss()` on a dialog that is not showing is harmless, and that avoids relying on anything the dialog class has not already been used for here.

There are some edge cases. If the bundle exists but holds no inquiry, because the screen was recreated while idle, `getBoolean` gives false and `getString` gives null, so nothing is sent or shown. The codes then read as the last saved values, or 0 if no inquiry was ever sent, but are never used. If the presenter reports a failure with a null message, `failureMessage` is null, the dialog still shows, but a recreation will not bring it back. I accept that, because there would be no text to show anyway. Pressing retry and then rotating before the answer saves `querying` as true, so the retry resumes. Finishing normally with back does not save state, so nothing is resumed on a later visit.

The file header comment says each callback dismisses the dialog, and it stays true. It does need a sentence on retry and on carrying the inquiry through saved state. The comment in `initView` says the dialog stays up until a presenter callback dismisses it, which is no longer complete now that `onDestroy` also dismisses it, so it needs the same fix. The comment describing the index-to-code mapping moves with the code into the click handler, and the argument-order note moves to `sendInquiry()`.

`UIHelper` still starts this screen by class, and the warranty test still navigates to it by class. Nothing they rely on changes: the class name, the click handler and the view callbacks keep their signatures.

A test should pin down a few things. Selecting index 2 and index 1, submitting and recreating the activity before any callback must issue a second inquiry with (3, 2). A failure must show a dialog carrying the error text, and its retry must send (3, 2) again even if the spinners were changed in between. After a successful result or a not-logged-in answer, recreating the activity must not send anything.

@@ -4,10 +4,13 @@
  * spinners and attaches the presenter, because checkPrice reads both lists and the presenter. A
  * blocking progress dialog shows while the request runs. The presenter answers through
  * checkPrice(ResultExtendInsurePrice), onFailure or onNotLogin, and each of these dismisses the
- * dialog.
+ * dialog. A failure stays on screen with a retry that resends the same codes, and a running or
+ * failed inquiry is carried into a recreated instance through the saved state.
  */
 package com.galnoza.repair.module.extendInsure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,27 @@
 
     ExtendInsurePresenter presenter;
 
+    /** Bundle keys for an inquiry that has to outlive the activity instance. */
+    static final String STATE_QUERYING = "state_querying";
+    static final String STATE_YEAR_CODE = "state_year_code";
+    static final String STATE_TYPE_CODE = "state_type_code";
+    static final String STATE_FAILURE = "state_failure";
+
+    /**
+     * Codes of the inquiry that is running or that failed last; a resumed or retried inquiry
+     * sends exactly these, whatever the spinners show.
+     */
+    int queryYearCode;
+    int queryTypeCode;
+
+    /** True from sending an inquiry until one of the presenter callbacks answers it. */
+    boolean querying;
+
+    /** Error text of the last failed inquiry while its retry dialog is open, otherwise null. */
+    String failureMessage;
+
+    AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +90,15 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreInquiry(savedInstanceState);
     }
 
     void initView()
     {
         title.setText("产品询价");
         progressDialog = LoadingProgressDialog.createDialog(this);
-        // The user cannot dismiss the dialog, so it stays up until a presenter callback dismisses
-        // it.
+        // The user cannot dismiss the dialog, so it stays up until a presenter callback or
+        // onDestroy dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
 
@@ -100,19 +125,63 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Picks up an inquiry that a previous instance of this screen saved: a running one is sent
+     * again because its answer went to the old instance, a failed one gets its retry dialog back.
+     */
+    void restoreInquiry(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        queryYearCode = savedInstanceState.getInt(STATE_YEAR_CODE);
+        queryTypeCode = savedInstanceState.getInt(STATE_TYPE_CODE);
+        String failure = savedInstanceState.getString(STATE_FAILURE);
+        if(savedInstanceState.getBoolean(STATE_QUERYING))
+        {
+            sendInquiry();
+        }
+        else if(failure != null)
+        {
+            showFailure(failure);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERYING, querying);
+        outState.putInt(STATE_YEAR_CODE, queryYearCode);
+        outState.putInt(STATE_TYPE_CODE, queryTypeCode);
+        outState.putString(STATE_FAILURE, failureMessage);
+    }
+
     @OnClick(R.id.submit)
     void checkPrice()
     {
+        // The selected index maps to a code: choosing the third age range, index 2, sends value 3.
+        queryYearCode = dataYear.get(year.getSelectedIndex()).value;
+        queryTypeCode = dataType.get(type.getSelectedIndex()).value;
+        sendInquiry();
+    }
+
+    /**
+     * Sends the stored codes with the blocking dialog up; the year code goes first, then the type
+     * code.
+     */
+    void sendInquiry()
+    {
+        querying = true;
+        failureMessage = null;
         progressDialog.setMessage("查询中...");
         progressDialog.show();
-        // The selected index maps to a code: choosing the third age range, index 2, sends value 3.
-        // The year code goes first, then the type code.
-        presenter.getExtendInsurePrice(dataYear.get(year.getSelectedIndex()).value,
-                dataType.get(type.getSelectedIndex()).value);
+        presenter.getExtendInsurePrice(queryYearCode, queryTypeCode);
     }
 
     @Override
     public void checkPrice(ResultExtendInsurePrice param) {
+        querying = false;
         progressDialog.dismiss();
         // Hands the price result to UIHelper to open the next screen.
         UIHelper.showChoosePrice(this, param);
@@ -120,13 +189,51 @@
 
     @Override
     public void onFailure(String e) {
+        querying = false;
         progressDialog.dismiss();
-        ToastUtils.show(this, e, Toast.LENGTH_SHORT);
+        showFailure(e);
+    }
+
+    /**
+     * Shows the error with a retry that resends the failed codes; closing it drops the failure.
+     * It cannot be cancelled with back, so a closed dialog never leaves a stale failure saved.
+     */
+    void showFailure(String e)
+    {
+        failureMessage = e;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(e)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInquiry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureMessage = null;
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still showing would leak their window; a running or failed inquiry is carried
+        // over by onSaveInstanceState instead.
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+        if(failureDialog != null)
+        {
+            failureDialog.dismiss();
+        }
         // The null check covers a destroy that happens before initData attached the presenter.
         if(presenter != null)
         {
@@ -136,6 +243,7 @@
 
     @Override
     public void onNotLogin() {
+        querying = false;
         progressDialog.dismiss();
         ToastUtils.show(this, "您还未登录", Toast.LENGTH_SHORT);
         // Stored login info is cleared before the login screen opens.
